On the red packet receive detail screen, a first page that fails to load can look just like a red packet nobody has received. A failed request or a body that cannot be read leaves the screen untouched, with no word to the user. A success code without data, or an error code without a message, shows the bare empty view. Each of these should end in the empty view with a short failure message, using the server's own message where an error code brings one. A packet that really has no receivers should still show the empty view silently.

The callback has to tell apart two things that matter to the person looking at the screen: the server said there are no receivers, and the app does not know because the load went wrong. Today it blurs them. The outer condition requires a response that is non-null, successful and carries a RedPacketReceiveMeta, and it has no else. When it is false, the method ends after super.onResponse and nothing on the activity is touched. The existing comment says as much: the screen keeps what it showed before.

The other half of the blur is inside the condition. A code of 0 with null data calls activity.showEmptyView() and nothing more, which is exactly what a code of 0 with an empty receiver list does. A non-zero code also calls showEmptyView(), and adds a notice only when the message has content. So an error code with a blank message is indistinguishable from a red packet that nobody has opened.

I want one definition of a failed load and one way to present it. A private showLoadFailed method shows the empty view and then always raises a notice: the server message if it has content, a default text otherwise. The four failing branches call it. The branch for null or empty receivers keeps its plain showEmptyView(), because that is a genuine answer and a failure message there would be wrong. I leave a comment on it, since the difference between the two calls is now deliberate.

I could instead just add an else with showEmptyView() to the outer condition. That would stop the silence but make matters worse in one respect, because a dropped connection would then claim that there are no receivers. I could also show the message for every empty outcome, including code 0, but a server may well send a polite success text with code 0, and popping that up would be noise. Only the non-zero branch therefore passes the server message on.

The null check on redPacketReceiveMeta is unreachable on its false side at present, since the outer condition has already established the type with instanceof. Rather than leave a dead branch beside a new one, I narrow the outer condition to the response itself and let the variable stay null when the body is missing or of another type. The inner else then handles the unreadable body, the new outer else handles the failed request, and the nesting of the success path does not move. The instanceof test is false for null, so the separate getData() null check is not needed.

Take a response whose isSuccessful() is false. Under the present lines neither showEmptyView nor notice is called, so a user on a fresh screen gets no explanation. Under the new lines the outer else runs, the empty view appears, and the notice reads "Failed to load the receivers, please try again later". Now take a successful response with code 5 and an empty message. Today it gives the empty view alone; afterwards it gives the empty view and that same text. With code 5 and the message "Expired", both give the empty view followed by "Expired".

One consequence deserves a clear statement: a failed request now replaces whatever the screen held with the empty view, where it used to leave it alone. The activity builds this callback with itself and passes its own next value along with the request, and as this is the first-page callback there are probably no rows worth keeping at that point. A non-zero code already ends in the empty view, so failures become consistent with each other. If the screen can also reload the first page over loaded rows, that case should be checked by hand.

Two smaller points. The failing branches pass null when there is no server message, so showLoadFailed checks for null before StringUtils.hasContent instead of leaning on how that helper treats it. The default text is a constant in this class, which keeps the work in one place; whether it should move into the string resources, and in which language, still has to be checked against the rest of the app. The class comment also needs to describe the new split.

A test with a mocked activity should pin down every outcome: a null response, an unsuccessful one, a body of the wrong type, code 0 with null data, and a non-zero code with and without a message, each expecting showEmptyView() and exactly one notice with the right text. The counterpart matters just as much: code 0 with an empty list must show the empty view and raise no notice, and a non-empty list must reach the adapter with neither.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response for the first page of red packet receivers. On success with code 0, it
  * stores the next value on the activity. It then either loads the receivers and the packet summary
- * stats into the adapter, or shows the empty view. A non-zero code shows the empty view plus any
- * server message. parserResultBean names the class the response body is parsed into.
+ * stats into the adapter, or shows the empty view when there are none. Every other outcome is a
+ * failed load: a failed request, an unreadable body, a code 0 without data, or a non-zero code. It
+ * shows the empty view plus the server message of a non-zero code, or else a default message.
+ * parserResultBean names the class the response body is parsed into.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
@@ -19,6 +21,11 @@
 
 class RedPacketReceiveFirstCallback extends CallbackOk<RedPacketReceiveMeta> {
 
+    // Shown after a failed load when there is no server message. Without it the empty view alone
+    // would read as a red packet that nobody has received.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Failed to load the receivers, please try again later";
+
     final RedPacketReceiveDetailActivity activity;
 
     RedPacketReceiveFirstCallback(RedPacketReceiveDetailActivity activity) {
@@ -28,11 +35,14 @@
     @Override
     public void onResponse(HttpInfo response) throws IOException {
         super.onResponse(response);
-        // If the response failed or its data is not a RedPacketReceiveMeta, nothing is done, and
-        // the screen keeps what it showed before.
-        if (response != null && response.isSuccessful() && response.getData() != null
-                && response.getData() instanceof RedPacketReceiveMeta) {
-            RedPacketReceiveMeta redPacketReceiveMeta = (RedPacketReceiveMeta) response.getData();
+        // A failed request and a successful one without a readable body both count as a failed
+        // load. They are handled in the last two else branches.
+        if (response != null && response.isSuccessful()) {
+            // Stays null when the body is missing or is not a RedPacketReceiveMeta.
+            RedPacketReceiveMeta redPacketReceiveMeta = null;
+            if (response.getData() instanceof RedPacketReceiveMeta) {
+                redPacketReceiveMeta = (RedPacketReceiveMeta) response.getData();
+            }
             if (redPacketReceiveMeta != null) {
                 if (redPacketReceiveMeta.getCode() == 0) {
                     if (redPacketReceiveMeta.getData() != null) {
@@ -59,22 +69,23 @@
                             activity.adapter.setRedPacketStats(receiverNumber, claimedAmount, remainingBalance);
                             activity.adapter.setData(receivers);
                         } else {
+                            // The server answered that there are no receivers. That is not a
+                            // failure, so the empty view comes without a message.
                             activity.showEmptyView();
                         }
                     } else {
-                        activity.showEmptyView();
+                        // Code 0 without data says nothing about the receivers.
+                        showLoadFailed(null);
                     }
                 } else {
-                    // A non-zero code clears the list to the empty view. The server message is
-                    // shown only when it has content.
-                    activity.showEmptyView();
-                    if (StringUtils.hasContent(redPacketReceiveMeta.getMessage())) {
-                        activity.notice(redPacketReceiveMeta.getMessage());
-                    }
+                    // A non-zero code is the only failure that brings a server message.
+                    showLoadFailed(redPacketReceiveMeta.getMessage());
                 }
             } else {
-                activity.showEmptyView();
+                showLoadFailed(null);
             }
+        } else {
+            showLoadFailed(null);
         }
     }
 
@@ -82,4 +93,15 @@
     public Class<RedPacketReceiveMeta> parserResultBean() {
         return RedPacketReceiveMeta.class;
     }
+
+    // Ends a failed load in the empty view together with a message. The server message is used when
+    // it has content, and may be null when there is none.
+    private void showLoadFailed(String serverMessage) {
+        activity.showEmptyView();
+        if (serverMessage != null && StringUtils.hasContent(serverMessage)) {
+            activity.notice(serverMessage);
+        } else {
+            activity.notice(LOAD_FAILED_MESSAGE);
+        }
+    }
 }
